Pressing the direction button draws the driving route from the device to the hotel, but the camera never moves to show it. The map stays at zoom 10 centred on the hotel, where the opening animation left it. When the user is in another part of the city or in another country, their end of the route and their marker are off screen, and they have to pinch and pan to see the way. Once a route has loaded, the map should frame the whole route from the user's position to the hotel, with a little room at the edges.

Today the camera is only handled in onCreateView. It jumps to the hotel at zoom 15, then animates out to zoom 10 over 2000 ms while the pin drops. After that, nothing moves it. GetRouteTask.onPostExecute clears the map, adds the blue polyline built from getDirection, adds the user marker and a plain hotel marker, and dismisses the dialog. None of those calls touches the camera. So the route appears under whatever view the map last had, which is normally the zoom 10 view of the hotel.

That is fine when the user is a few kilometres away. It is poor when they are not. The fragment covers hotels with coordinates in several cities, for example 24.8522, 67.0319 for "towers" and 25.260170, 55.326610 for "dubai". Take a user whose location resolves to somewhere near 31.55, 74.33 and who opens the "dubai" entry. The route starts far outside a zoom 10 window around 25.26, 55.33, so all they see is the tail end of a blue line and the hotel pin. Inside one city, by contrast, a user at about 24.86, 67.00 looking at "towers" sits well inside a zoom 10 view, only about three kilometres from its centre. The route is the whole point of pressing the button, so the view should follow it.

The fix is to build a bounding box once the polyline points are known, and move the camera to it. The Maps API already offers this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, and the file already uses CameraUpdateFactory and animateCamera with a duration and a null callback. So the new code stays in the same family of calls and needs just one new import, LatLngBounds.

The box should include userLocation, hotel and every point in directionPoint. The endpoints alone are not enough, because a driving route can bow well outside the straight line between them, for example around water or along a ring road. The points alone are not quite enough either. The polyline's first and last points come from the route service, so they can sit on the nearest road rather than exactly on the two markers. Including both sets costs one loop over a list that onPostExecute already walks once.

I am putting the framing in a small private method on the fragment rather than inlining it in onPostExecute. It reads several fragment fields: googlemap, hotel, userLocation, root and the padding. It also has a fallback branch and a degenerate-case branch, which would bury the drawing code if inlined. onPostExecute calls it as its last drawing step inside the Success branch, right after the hotel marker is re-added and before Dialog.dismiss. So the order stays: clear, draw, frame, dismiss.

The edges need padding, or the markers sit exactly on the screen border and the pins get cut off. The file already scales its layout with CommonObjects.getPercOnWidth. The direction button gets getPercOnWidth(200,600) for its width. I will compute the padding the same way in onCreateView, as getPercOnWidth(40,600), and keep it in a field, so the gap grows with the screen just as the button does. A fixed pixel value would look cramped on dense screens and wasteful on small ones.

The camera move is animated over a constant of 1500 ms. That matches the pin drop duration already used in dropPinEffect and stays below the 2000 ms of the opening zoom out. If the user presses the button before that opening animation finishes, the new animateCamera simply takes over from it, which is what the map does with any new camera animation. Nothing else has to coordinate with it.

One edge case is the map not having been laid out yet. newLatLngBounds(bounds, padding) needs the map's size, and the map throws IllegalStateException from animateCamera when it has none. By the time a user can press the button the layout has almost certainly happened, but a route task started very early could in principle finish before it. For that case I catch the exception and use the four-argument newLatLngBounds with root's width and height. The map lives inside the inflated fragment_map, so root is a reasonable stand-in for its size. If root has no size either, I skip the framing rather than pass zeros, and the route is still drawn as before.

The second edge case is a box with no size. If the user stands exactly at the hotel coordinate and the route comes back as that single point, or empty, northeast equals southwest. newLatLngBounds would then zoom to the maximum level, which is useless. In that case I animate to the hotel at zoom 15 instead. That is the same close view the fragment opens with, so the user sees the familiar framing of the pin.

A very short but non-empty route, a few metres across, still produces a very tight box and a deep zoom. I accept that for now. Such a route is short enough that a close view is not wrong, and choosing a minimum zoom would be a separate decision.

I am not changing what happens when no route is drawn. If response is not Success, the new method is never reached and the camera stays put, just as today. The markers, their titles and icons, the polyline width and colour, the no-connection behaviour of the button and the opening animation in onCreateView all stay as they are. The class header comment and the GetRouteTask comment both say the task draws the result. I will extend them to say it also frames the route, so they remain true.

Callers only construct the fragment and pass boolean flags in its arguments. The new behaviour needs no new argument, so every existing construction keeps working, and the tests that check the current screen is a MapFragment are unaffected.

For a test, the part worth pinning down is the box and the choice of camera update, not the pixels on screen. With userLocation at 24.8607, 67.0011, hotel at 24.8522, 67.0319 and a route whose points lie between them, the bounds should have southwest 24.8522, 67.0011 and northeast 24.8607, 67.0319. Any route point outside that range should widen the box. With userLocation equal to hotel and an empty route, the update should be the zoom 15 view of the hotel rather than a bounds update. Under the present code, both cases leave the camera at zoom 10 on the hotel.

@@ -4,7 +4,8 @@
  * coordinates from boolean argument flags, reads the user's position, places and animates the
  * hotel marker, and wires the button. GetRouteTask fetches route data on a background thread into
  * the shared document field. Back on the UI thread, it clears the map and redraws the route and
- * markers from the same hotel, userLocation and googlemap fields.
+ * markers from the same hotel, userLocation and googlemap fields, then moves the camera so the
+ * whole route, from the user's position to the hotel, fits on screen.
  */
 package com.valdedor.avarihotels.Fragments;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -70,8 +72,17 @@
     View root;
     static final LatLng KIEL = new LatLng(53.551, 9.993);
     /**
+     * Time in ms for the camera to move onto a freshly loaded route, the same as the pin drop.
+     */
+    static final int ROUTE_CAMERA_MS = 1500;
+    /**
+     * Pixels kept clear between a framed route and the map edges. Set in onCreateView with
+     * CommonObjects.getPercOnWidth, like the direction button, so it grows with the screen.
+     */
+    int routePadding;
+    /**
      * Fetches the route off the UI thread, shows a progress dialog while it runs, then draws the
-     * result. Each button press runs a new instance.
+     * result and frames it with showWholeRoute. Each button press runs a new instance.
      */
     private class GetRouteTask extends AsyncTask<String, Void, String> {
 
@@ -126,6 +137,9 @@
                 // onCreateView.
                 googlemap.addMarker(new MarkerOptions().position(hotel));
 
+                // Bring the whole route into view; until now the camera stayed wherever the
+                // opening animation in onCreateView left it.
+                showWholeRoute(directionPoint);
             }
             Dialog.dismiss();
         }
@@ -141,6 +155,7 @@
         btndirection.setLayoutParams(params);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.setMargins(10, 10, 10, 10);
+        routePadding = CommonObjects.getPercOnWidth(40,600);
 
         // The map fragment is looked up in the activity's manager, not this fragment's child
         // manager, which is why onDestroyView removes it from there.
@@ -273,6 +288,41 @@
             }
         });
     }
+    /**
+     * Frames a loaded route: the user's position, the hotel and every point of the route are
+     * brought into view with routePadding pixels kept clear at the edges, animated over
+     * ROUTE_CAMERA_MS ms. When all of them are the same spot the bounds have no size, so the
+     * camera zooms to the hotel at 15 instead, the same close view the fragment opens with.
+     */
+    private void showWholeRoute(ArrayList<LatLng> routePoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(userLocation);
+        builder.include(hotel);
+        for (int i = 0; i < routePoints.size(); i++) {
+            builder.include(routePoints.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googlemap.animateCamera(CameraUpdateFactory.newLatLngZoom(hotel, 15),
+                    ROUTE_CAMERA_MS, null);
+            return;
+        }
+
+        try {
+            googlemap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, routePadding),
+                    ROUTE_CAMERA_MS, null);
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so its size is unknown. Fit the bounds to the
+            // fragment's own view instead, which holds the map, and skip framing when that has
+            // no size either.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                googlemap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                        root.getWidth(), root.getHeight(), routePadding));
+            }
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
